The deal pop-up's countdown looks the same whether the offer has days left or only minutes. The timer text keeps the deal's stamp-based colour all the way down to zero, so a player has to read the digits to notice that time is nearly up. In the last hour before expiry, the countdown should draw attention by pulsing gently towards a warning red. Once the deal has run out, it should rest on that red. With an hour or more left it should look as it does today. The countdown text and the window's layout should not change.

The timer's colour is decided in refreshLocalization, where the style's fontColor becomes the stamp colour of the shown deal with lightness scaled by 1.5 and saturation by 0.8. The remaining time is worked out somewhere else, in draw, which subtracts System.currentTimeMillis() from the deal's expiry and only uses the result to build the text. The two never meet, so the colour cannot say anything about urgency. That is the whole gap: the value I need already exists every frame, but only the digits use it.

The natural place for the decision is therefore draw. Reacting in refreshLocalization would be wrong, because it runs when text and fonts are refreshed, not as time passes, so a window left open across the one-hour mark would keep its old look. I pass the same timeLeft that feeds the text into a small helper, so the colour and the digits always come from one clock reading. The existing choice between the hex and store bundle expiry also carries over, and both kinds of deal behave alike.

I keep two colours on the window. timerBaseColor holds the resting colour that refreshLocalization computes, with the same stamp choice and scaling as now. timerColor is the one the label style points at, and the helper rewrites it in place on each draw before super.draw runs. Without a separate base, repeated blending would start from an already reddened colour and drift. Owning timerColor also means I never mutate whatever colour object the style carried before refreshLocalization first ran, which may well be shared with other labels.

Pulsing the font scale is the obvious alternative, but I prefer colour. A changing scale alters the label's preferred size, which would probably disturb the row it sits in, while fontColor is read when the label draws and leaves layout alone. A scene2d colour action is another option, but it would have to be started and stopped at the right moments. Deriving the pulse from the remaining time needs no state at all, and it is correct whenever the window happens to be drawn.

The pulse lasts two seconds and follows a cosine, giving a weight of 0 at each end of the cycle and 1 in the middle. With 5,400,000 ms left, an hour and a half, the colour is the base today and stays the base. With 601,000 ms left, today's lines still give the base; the new ones take 601,000 modulo 2,000, which is 1,000, so the phase is 0.5, the cosine is -1 and the weight is 1: full warning red. Half a second later, at 600,500 ms, the phase is 0.25 and the weight is about 0.5. A base of (0.4, 0.6, 1) then lands near (0.7, 0.45, 0.625).

The boundaries deserve care. At exactly 3,600,000 ms the helper returns early with the base colour, and just below that the phase is close to 1, where the weight is close to 0, so the pulse fades in rather than jumping. At zero or below I skip the modulo, since a negative remainder has no useful meaning here, and use a weight of 1. That makes a small step at the moment of expiry, from near the base to steady red, which I accept as a clear sign that the clock has stopped. The text already clamps to a zero time there, so the two agree.

The comment beside the colour assignment has to change, because the style no longer receives the finished stamp colour directly. The MathUtils import is the only new dependency, and it belongs to libGDX, which the class already builds on. The constructor signature stays as it is, so the windows manager, which creates this window from myGame alone, needs nothing new.

A test should pin the colour at a few remaining times: the base at one hour and above, the base again at a multiple of 2,000 ms inside the hour, full red at an odd multiple of 1,000 ms, and full red at zero and at negative values. It should also evaluate several frames in a row and confirm that a later multiple of 2,000 ms still returns the untouched base. How the red reads against each theme's background still has to be checked by eye.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.pay.Information;
 import com.badlogic.gdx.pay.ItemAlreadyOwnedException;
 import com.badlogic.gdx.pay.Transaction;
@@ -46,6 +47,22 @@
 public class StoreDealWindow extends AbstractWindow{
 
 	/**
+	 * With less than this left, the countdown pulses towards TIMER_WARNING_COLOR.
+	 */
+	private static final long FINAL_HOUR_MILLIS = 60L * 60L * 1000L;
+	/**
+	 * Length of one full pulse, from the resting colour to the warning colour and back.
+	 */
+	private static final long TIMER_PULSE_MILLIS = 2000L;
+	private static final Color TIMER_WARNING_COLOR = new Color(1f, 0.3f, 0.25f, 1f);
+
+	/**
+	 * The resting colour is kept apart from the drawn one, so each frame blends from the same start.
+	 */
+	private final Color timerBaseColor = new Color(Color.WHITE);
+	private final Color timerColor = new Color(Color.WHITE);
+
+	/**
 	 * True only after all four price lookups returned a price; while false, tryToLoadBundles
 	 * queries the store again on each call.
 	 */
@@ -293,10 +310,12 @@
 
 		dealTimeLeft.getStyle().font = myGame.localizationManager.getSmallFont();
 		dealTimeLeft.setStyle(dealTimeLeft.getStyle());
-		// The timer colour is the shown deal's stamp colour with lightness scaled by 1.5 and
-		// saturation by 0.8; it still applies after setStyle because the label reads fontColor
-		// from its style when it draws.
-		dealTimeLeft.getStyle().fontColor = ColorUtils.scaleSaturation(ColorUtils.scaleLightness(new Color(layout == Layout.HEX ? HexBundle.stampColor : SpecialBundle.stampColor), 1.5f), 0.8f);
+		// The resting timer colour is the shown deal's stamp colour with lightness scaled by 1.5
+		// and saturation by 0.8.
+		timerBaseColor.set(ColorUtils.scaleSaturation(ColorUtils.scaleLightness(new Color(layout == Layout.HEX ? HexBundle.stampColor : SpecialBundle.stampColor), 1.5f), 0.8f));
+		// The style points at timerColor, which draw updates in place; it still applies after
+		// setStyle because the label reads fontColor from its style when it draws.
+		dealTimeLeft.getStyle().fontColor = timerColor;
 
 		limitedTimeOffer.getStyle().font = myGame.localizationManager.getMediumFont();
 		limitedTimeOffer.setStyle(limitedTimeOffer.getStyle());
@@ -436,8 +455,27 @@
 		// The localized timer string is a format pattern that takes the formatted time as its one
 		// argument.
 		dealTimeLeft.setText(String.format(myGame.localizationManager.getBundle().get(MyBundle.SPECIAL_BUNDLE_LIMITED_TIME_TIMER.value), time));
+		refreshTimerColor(timeLeft);
 
 		super.draw(batch,parentAlpha);
+	}
+
+	/**
+	 * Keeps the resting colour until the final hour, pulses during it and stays on the warning
+	 * colour once the deal has expired.
+	 */
+	private void refreshTimerColor(long timeLeft){
+		timerColor.set(timerBaseColor);
+		if(timeLeft >= FINAL_HOUR_MILLIS)
+			return;
+
+		float warning = 1f;
+		if(timeLeft > 0){
+			// The cosine gives 0 at both ends of a pulse and 1 in its middle.
+			final float phase = (timeLeft % TIMER_PULSE_MILLIS) / (float)TIMER_PULSE_MILLIS;
+			warning = 0.5f - 0.5f * MathUtils.cosDeg(360f * phase);
+		}
+		timerColor.lerp(TIMER_WARNING_COLOR, warning);
 	}
 
 	@Override
